When a file handled as a ZIP turns out not to be one, the Junrar fallback is only half finished. If it fails with anything other than a RarException, the partly extracted folder stays on disk and the collector gets an untagged exception. If it succeeds, no media scan is requested. Every fallback failure should clean up and arrive as code 4, and a successful fallback should be scanned.

The fallback calls Junrar.extract inside its own try, whose only handler is for RarException. That handler empties the output folder and throws a TaggedException with code 4. Extraction also reads and writes files, so it can fail with an IOException or a runtime exception, and neither matches. Because this try sits inside a catch block, a sibling catch on the outer try cannot pick such an exception up either. It leaves the flow as it is, with no cleanup and no code. FileViewModel returns run() directly, so whoever collects that flow has to deal with the raw exception.

The simplest fix is to let the inner handler catch Exception. I considered a second handler beside the RarException one, but it would repeat the same cleanup and the same throw. With one handler, a RarException keeps its text and code, and the other failures gain the same treatment. The RarException import then has no use in the handler, so it goes too. The present handler calls outputDir?.delete() only when the message contains "Wrong Password". I make that call unconditional, because the wording of a message should not decide whether a folder is left behind. If FileActions.deleteRecursively has already removed the folder, the extra delete() merely returns false.

The success side has a gap as well: nothing after the two Junrar.extract calls in this try asks for a media scan, so the extracted files may not show up in media apps. I request the scan right after extraction, over the work directory and with an empty callback. It belongs inside the inner try so that an exception from the scan also cleans up and carries code 4. The alternative is one shared scan after the outer try, but an exception there would escape these handlers. I build the path from getWorkDirectory(false) again rather than from the parent of outputDir, since a name containing a separator would make that parent a deeper folder.

Take a RAR file handled as a ZIP, where Junrar writes two files and then throws an IOException with the message "read failed". Today both files stay in the output folder and the collector receives the IOException. With the wider handler the folder is removed and the collector receives a TaggedException with "read failed" and code 4. A RarException whose message contains "Wrong Password" gives the same result before and after. An exception without a message still becomes the text "null", as a RarException does now, and I leave that alone.

The comment in the neighbouring else branch compares its password check with the one in the RAR handler, which no longer has such a check, so it should mention only the generic handler. Tests should pin down three fallback cases: an IOException leaves no folder and arrives with code 4, a RarException keeps its message, and a successful extraction triggers one scan of the work directory.

@@ -20,7 +20,6 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import com.github.junrar.exception.RarException
 import com.github.junrar.Junrar
 import app.files.getWorkDirectory
 import app.files.hasEnoughSpace
@@ -95,15 +94,22 @@
                         } else {
                             Junrar.extract(file, outputDir!!, null)
                         }
-                    } catch (e: RarException) {
-                        // A failed RAR fallback removes everything written into the output folder
-                        // before rethrowing the Junrar message under code 4.
+                        // The fallback's files need a media scan too. It runs inside this try so
+                        // that a failing scan is cleaned up and tagged like a failed extraction.
+                        FileActions.scanMediaFiles(
+                            repository.fileActions.context,
+                            arrayOf(File(getWorkDirectory(false)).absolutePath),
+                            {}
+                        )
+                    } catch (e: Exception) {
+                        // Junrar can also fail with I/O or runtime exceptions, and no outer catch
+                        // block sees them from here. Whatever the cause, the output folder is
+                        // removed together with its contents before the message is rethrown under
+                        // code 4.
                         if (outputDir != null && outputDir.exists()) {
                             FileActions.deleteRecursively(outputDir)
                         }
-                        if (e.message != null && e.message!!.contains("Wrong Password")) {
-                            outputDir?.delete()
-                        }
+                        outputDir?.delete()
                         throw TaggedException(e.message.toString(), 4)
                     }
 
@@ -111,8 +117,8 @@
                     if (outputDir != null && outputDir.exists()) {
                         FileActions.deleteRecursively(outputDir)
                     }
-                    // Here the password check ignores case, unlike the RAR and generic handlers,
-                    // so "wrong password" matches here but not there. Both paths throw the same
+                    // Here the password check ignores case, unlike the generic handler below, so
+                    // "wrong password" matches here but not there. Both paths throw the same
                     // TaggedException, so the check only decides whether the folder entry itself
                     // is also deleted.
                     if (e.message != null && e.message!!.contains("Wrong Password", ignoreCase = true)) {
